The row-type codes in this news adapter are declared as ordinary mutable instance fields, although they are fixed identifiers that never change. Because of that, creating a row's view holder goes through a long if/else chain that repeats the same inflate-and-wrap statements for almost every type, so it is hard to see which layout belongs to which code. Make the codes true constants and let the type-to-layout mapping read as one plain table with the inflation written once. Every code must keep its value and its layout, and unknown codes must behave as they do today.

The row-type codes sit under the comment "Define your view type IDs here", which says what they are meant to be: identifiers. They are declared as `private int NEWS_TYPE_HEADER = 710;` and so on, with upper-case names but neither `static` nor `final`. Each adapter instance therefore carries its own copy of twelve numbers, and nothing in the declarations stops a later line from assigning to one of them. The names promise constants and the declarations don't deliver them.

That has a practical cost in `onCreateViewHolder`. Java accepts only compile-time constants as case labels, and a non-final instance field isn't one. So the method has to compare `i` with each field in turn, in a chain of eleven conditions, the last-but-three of which joins `NEWS_TYPE_TOP_AD` and `NEWS_TYPE_AD` with an or. The awkward chain follows from the awkward declarations, so I want to fix both together.

Every branch of that chain does the same two things: it inflates a layout against `viewGroup` with `false` for attaching, and it returns a new `NewsHomeItemViewHolder` built from the view and `i`. The only thing that differs is the layout resource, which sits in the middle of a long line. Someone asking which layout a loader row gets has to scan past nine near-identical statements. Someone adding a type has to copy the whole statement, and a slip in the attach flag or the second argument would be easy to miss.

The repetition also hides where types share a layout. `NEWS_TYPE_MEDIUM` and `NEWS_TYPE_SMALL` both inflate `rootview_tab_medium_news`, but in separate branches. `NEWS_TYPE_TOP_AD_1` inflates `rootview_news_top_ad`, and the very next branch inflates the same layout for `NEWS_TYPE_TOP_AD` and `NEWS_TYPE_AD`. A reader has to compare the resource names by eye to discover that. Stacked case labels say it directly.

So I make the twelve codes `private static final int` with their present values, and turn the chain into a switch that assigns a `layoutId`. After the switch, one inflate call and one holder construction serve all the known types. The constants have to come first, because the switch doesn't compile without them. Once they are in place, the method shrinks to a mapping plus two shared lines.

I did consider keeping the chain and only pulling the inflation out into a helper that takes a layout. That would shorten the lines, but it would leave the mutable fields and the run of comparisons, which are the root of the awkwardness. A sparse int map from code to layout would also work, yet it adds an object to fill in and a lookup-miss case to handle, for a mapping that is fixed at compile time. An enum is a worse fit, since RecyclerView passes view types as plain ints and the models carry int codes too.

Changing a chain into a switch is only safe if the order of the tests doesn't matter. The codes are 810, 710, 110, 210, 601, 401, 501, 610, 310, 410, 510 and 801, all different, so at most one condition in the chain can be true for any `i`. The order is therefore irrelevant and the switch picks the same layout. The comment above the medium code says the values only need to be distinct from each other. With case labels the compiler enforces that here, because two equal labels in one switch are an error.

Take a small row, where `i` is 210. Today the chain compares it with 810, 710 and 110, fails each time, matches `NEWS_TYPE_SMALL`, inflates `rootview_tab_medium_news` and builds the holder with 210. In the new form, 210 lands on the `NEWS_TYPE_SMALL` label stacked under `NEWS_TYPE_MEDIUM`, `layoutId` becomes the same resource, and the shared lines build the holder with 210. It matters that the original `i` still reaches the constructor. The layout is shared but the type isn't, and the comment there says the small holder resizes its image, play icon and row box itself.

The unknown code needs care. With 999, the present chain matches nothing, inflates nothing and reaches `return null`. In the switch, the `default` branch returns null straight away, before the inflate call, so the result is the same and no view is created for it. Throwing an exception with a clear message would arguably be kinder than a null holder, but it would change what fails and how, and that is a separate decision from tidying the idiom. I keep the comment about undeclared `getViewType` values beside that return and adjust its wording slightly to suit the switch.

Returning from `default` has a useful side effect. Java's definite-assignment rule requires `layoutId` to have a value by the time the inflate call uses it. Every case either assigns it and breaks, or leaves the method, so I can declare it without a dummy initial value. If someone later adds a label and forgets the assignment before its `break`, the compiler refuses the code, whereas a zero placeholder would only fail at run time. A forgotten `break` is still possible, which is why each assignment has its own right beneath it.

I use the layout resource ids only as assigned values, never as labels. That keeps the method independent of whether the build generates them as constant expressions, which isn't guaranteed in every Android setup. The labels are all fields of this class initialised with integer literals, so they qualify as constants without relying on anything else.

Two other fields stay as they are: `TYPE` and `CHECK_AD`, both zero. They sit among the codes, but neither takes part in the layout choice, and nothing in their names marks them as a row type with a layout. Making them constants would suggest a meaning I can't justify, and dropping them isn't part of this job. All the fields I touch are private, so no class outside this adapter can be naming them. The news fragment only builds the adapter with an activity, the list, the click listener and the page template, and that call is unaffected.

Within this class, the remaining uses of the codes are probably plain equality comparisons, and those compile the same against a static constant as against an instance field. The one thing that would break is an assignment to one of them, which I wouldn't expect, and which the compiler would report at once. The comments on the fields describe what the codes mean rather than how they are stored, so they remain true.

A test should pin the mapping: for each of the twelve codes, the holder comes from the expected layout, with 110 and 210 sharing one, and 501, 610 and 310 sharing another. It should also check that `getItemViewType` on the created holder isn't confused with the type passed to the constructor, since RecyclerView sets the former itself. An undeclared code such as 999 passed directly to `onCreateViewHolder` should still give null. These cases need Android resources, so they probably belong in an instrumented test, and they should pass equally before and after the change.

@@ -61,37 +61,37 @@
     private OnNewsClickListener mClickListener;
 
     //Define your view type IDs here
-    private int NEWS_TYPE_HEADER = 710;
+    private static final int NEWS_TYPE_HEADER = 710;
     /**
      * These codes are what getItemViewType returns and what onCreateViewHolder and the holder test
      * against, so a model's getViewType must yield one of them. They only need to be distinct from
      * each other.
      */
-    private int NEWS_TYPE_MEDIUM = 110;
-    private int NEWS_TYPE_SMALL = 210;
-    private int NEWS_TYPE_AD = 310;
-    private int NEWS_TYPE_AD_DATA = 410;
+    private static final int NEWS_TYPE_MEDIUM = 110;
+    private static final int NEWS_TYPE_SMALL = 210;
+    private static final int NEWS_TYPE_AD = 310;
+    private static final int NEWS_TYPE_AD_DATA = 410;
 
     private int TYPE = 0;
 
-    private int NEWS_TYPE_TOP_AD = 610;
+    private static final int NEWS_TYPE_TOP_AD = 610;
     /**
      * Loader and divider rows get their layouts inflated, but onBindViewHolder has no case that
      * touches them, so they show exactly as inflated.
      */
-    private int LOADER_TYPE = 510;
-    private int FIRST_HEADER = 810;
+    private static final int LOADER_TYPE = 510;
+    private static final int FIRST_HEADER = 810;
     /**
      * Each of the three numbered top-ad codes loads its own banner unit at bind time;
      * NEWS_TYPE_TOP_AD shares their layout but gets no unit.
      */
-    private int NEWS_TYPE_TOP_AD_3 = 601;
-    private int NEWS_TYPE_TOP_AD_1 = 501;
-    private int NEWS_TYPE_TOP_AD_2 = 401;
+    private static final int NEWS_TYPE_TOP_AD_3 = 601;
+    private static final int NEWS_TYPE_TOP_AD_1 = 501;
+    private static final int NEWS_TYPE_TOP_AD_2 = 401;
 
 
     private int CHECK_AD = 0;
-    private int DIVIDER_VIEW = 801;
+    private static final int DIVIDER_VIEW = 801;
 
 
     /**
@@ -115,47 +115,48 @@
     @Override
     public NewsHomeItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        if (i == FIRST_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_header_tab_news, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_tab_header_news, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_MEDIUM) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_tab_medium_news, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_SMALL) {
-            // Small rows reuse the medium layout; the small holder then resizes its image, play
-            // icon and row box from the screen width.
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_tab_medium_news, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_TOP_AD_3) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_news_top_ad_three, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_TOP_AD_2) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_news_top_ad_two, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == NEWS_TYPE_TOP_AD_1) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_news_top_ad, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        }else if (i == NEWS_TYPE_TOP_AD || i == NEWS_TYPE_AD) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_news_top_ad, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
+        int layoutId;
+        switch (i) {
+            case FIRST_HEADER:
+                layoutId = R.layout.rootview_header_tab_news;
+                break;
+            case NEWS_TYPE_HEADER:
+                layoutId = R.layout.rootview_tab_header_news;
+                break;
+            case NEWS_TYPE_MEDIUM:
+            case NEWS_TYPE_SMALL:
+                // Small rows reuse the medium layout; the small holder then resizes its image, play
+                // icon and row box from the screen width.
+                layoutId = R.layout.rootview_tab_medium_news;
+                break;
+            case NEWS_TYPE_TOP_AD_3:
+                layoutId = R.layout.rootview_news_top_ad_three;
+                break;
+            case NEWS_TYPE_TOP_AD_2:
+                layoutId = R.layout.rootview_news_top_ad_two;
+                break;
+            case NEWS_TYPE_TOP_AD_1:
+            case NEWS_TYPE_TOP_AD:
+            case NEWS_TYPE_AD:
+                layoutId = R.layout.rootview_news_top_ad;
+                break;
+            case NEWS_TYPE_AD_DATA:
+                layoutId = R.layout.rootview_news_content_ad;
+                break;
+            case LOADER_TYPE:
+                layoutId = R.layout.rootview_loader;
+                break;
+            case DIVIDER_VIEW:
+                layoutId = R.layout.divider_view;
+                break;
+            default:
+                // Any code not listed above, such as an undeclared getViewType value, gets no
+                // holder.
+                return null;
         }
-        else if (i == NEWS_TYPE_AD_DATA) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_news_content_ad, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == LOADER_TYPE) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rootview_loader, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        } else if (i == DIVIDER_VIEW) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.divider_view, viewGroup, false);
-            return new NewsHomeItemViewHolder(v, i);
-        }
-
-        // Any code not listed above, such as an undeclared getViewType value, reaches this null
-        // return.
-        return null;
+
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new NewsHomeItemViewHolder(v, i);
     }
 
     /**
